The team search only finds a member when the typed text appears, accents included, as one unbroken piece of that member's text. A trailing space left by the keyboard, a surname typed before the first name, or "renee" typed for "Renée" all come back empty, so people on the team look missing.

Make the search forgiving: accents should not matter, nor should word order or extra spaces, and every typed word must still be found. Everything that matches today should keep matching. A query of only spaces should list the whole team.

The filter in doInBackground lower-cases the whole query once, lower-cases each user's toString text, and asks whether the second contains the first. Case is therefore already ignored, and a fragment inside a word is enough, but everything else has to agree character for character: spaces, the order of the words and the accents. The query is treated as one literal string, although people type it as a few separate hints about a person.

Take a user whose text is "Renée Dupont". Under the present lines the query "renee" is compared with "renée dupont" and fails, because é and e are different characters. The query "dupont renée" fails as well, since that sequence never occurs in that order. With my version the user's text becomes "renee dupont", the first query becomes the single term "renee", and the second becomes "dupont" and "renee". Every term is contained, so both queries find the user.

The trailing space is the more mundane case. For a user whose text is exactly "Joanna", the query "joanna " is looked up today with its space, and "joanna" does not contain it. Phone keyboards commonly add such a space after completing a word, so this is probably the failure people meet first. Splitting on whitespace and dropping empty pieces leaves just "joanna", which matches.

I want this to be a strict loosening, so that nobody loses a result they get now. If the lower-cased text contains the lower-cased query today, then it contains each of the query's words, and stripping accents from both sides in the same way cannot undo that. Requiring all the terms, rather than any of them, keeps the list useful: each further word narrows the result instead of widening it, which is what someone typing a surname after a first name expects.

For the accents I use java.text.Normalizer with form NFD, which separates a letter from its mark, and then remove the marks with a precompiled pattern. I limit the pattern to the combining diacritical marks block rather than to every nonspacing mark. In some scripts nonspacing marks are vowel signs, and dropping them all would make quite different names look alike. Letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are; a hand-made substitution table for them would be more than this need justifies.

Lower-casing stays as a plain toLowerCase(), which follows the device locale just as it does now. Switching to a fixed locale looks tidier, but it would break something: on a Turkish device a capital I currently becomes a dotless ı on both sides, and a fixed root locale would turn it into a dotted i only where the capital was used, so a query typed with ı would stop matching. I also lower-case before decomposing, so that any combining mark produced by the case conversion is stripped too.

A query made only of spaces needs a decision. Today a single space returns exactly those users whose text has a space in it, which is an accident of the substring test. With the split there are no terms left, and the loop over terms then accepts every user. I think that is the sensible reading, because a filter that says nothing should filter nothing, and it is still a superset of the present result. It is a visible change, though, so it belongs in the request.

The normalising, splitting and matching go into small private static helpers beside the search code. They touch only their arguments and an immutable Pattern, so calling them from doInBackground adds no shared state between threads. The terms are computed once, before the loop, and only the user's text is normalised per member. Normalising costs more than a bare contains, but it runs in the background over a team-sized list, so I see no reason to store normalised text anywhere. The null check on searchKey stays around the whole block, so a missing key still gives an empty result.

An alternative would be to rank the results, putting whole-word or prefix matches first. I leave that out: matches are added in the order of usersToSearchIn, and that order stays as it is. I also keep matching on toString rather than picking individual fields, because which details that text includes is decided in User, and changing it would quietly alter what can be searched.

A test should pin down the pairs above: "renee" and "dupont renée" both finding "Renée Dupont", and "joanna " finding "Joanna". It should also check the limits, namely that "renee smith" does not find "Renée Dupont" because one word is missing, and that an accented query such as "réné" still finds an unaccented "Rene". Finally it should confirm that "ANN" keeps finding "Joanna", that a spaces-only query returns every member, and that the results keep their order.

@@ -51,10 +51,12 @@
 import com.velteza.alvevik.ws.response.GetUsersResponseData;
 import com.velteza.alvevik.ws.response.ServerResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UsersFragment extends MainFragment implements UserMenuListener {
 
@@ -79,6 +81,11 @@
      * further change to the query.
      */
     private static final int MAX_TIME_ELAPSED_BETWEEN_SEARCH_KEY_CHARACTERS = 500;
+    /**
+     * Accent marks left standing alone once text is decomposed; normalizeForSearch removes them.
+     * Limited to this block so that vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENT_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Request codes passed to startActivityForResult by startAddUserActivity and matched in
      * onActivityResult to pick the success toast.
@@ -909,11 +916,12 @@
             protected List<User> doInBackground(Void... params) {
                 List<User> result = new ArrayList<>();
                 if (searchKey != null) {
-                    String lowerCaseSearchKey = searchKey.toLowerCase();
+                    List<String> searchTerms = getSearchTerms(searchKey);
                     for (User user : usersToSearchIn) {
-                        // Case-insensitive substring match on the user's toString text; the query
-                        // "ANN" matches a user whose text contains "Joanna".
-                        if (user.toString().toLowerCase().contains(lowerCaseSearchKey)) {
+                        // Every typed word must occur somewhere in the user's toString text, in
+                        // any order and ignoring case and accents; the query "ANN" matches a user
+                        // whose text contains "Joanna".
+                        if (matchesAllSearchTerms(user, searchTerms)) {
                             result.add(user);
                         }
                     }
@@ -932,6 +940,42 @@
         }.execute();
     }
 
+    /**
+     * Splits the query into normalized words; a query of only whitespace gives an empty list.
+     */
+    private static List<String> getSearchTerms(String searchKey) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String term : normalizeForSearch(searchKey).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * True when the user's text contains each of the terms; with no terms every user matches.
+     */
+    private static boolean matchesAllSearchTerms(User user, List<String> searchTerms) {
+        String userText = normalizeForSearch(user.toString());
+        for (String term : searchTerms) {
+            if (!userText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Renée" becomes "renee".
+     */
+    private static String normalizeForSearch(String text) {
+        // Lower-casing comes first so that any mark it produces is stripped as well.
+        String decomposedText = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS_PATTERN.matcher(decomposedText).replaceAll("");
+    }
+
     private void setRemainingSubusersWarningVisibility(boolean visible) {
         remainingSubusersRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
